The product detail screen warns about the patient's allergies, but it leaves information out. Only the first allergy in the patient's list is ever displayed. Allergies that arrive with the fetched consultation are ignored, even though the patient header already uses that same patient data. A doctor can therefore add a product without seeing an allergy the app already knows about. For non-package products, the allergy section should name every recorded allergy once, skipping blank entries. It should fall back to the consultation's allergies when the configured patient has none, whichever of product and consultation loads first. Package products stay without the section.

The allergy section on this screen is fed by the prescriptionAcquirer field, and the code limits it in two separate ways. In bindProductDetails, the non-package branch reads prescriptionAcquirer?.allergies and passes only it[0] to bindDescriptionWidget. The comment above that block says outright that only the first allergy is displayed. The comment on the field describes the second limit: it is assigned only from PrescriptionConfig, so the row never reflects the consultation.

The consultation callback makes the second limit look like an oversight. In onSuccess, result?.prescriptionAcquirer is handed to onPatientInfoAvailable and then dropped. The header can therefore describe the fetched patient while the allergy row below it knows nothing about that person. On a screen from which a product can be chosen for a prescription, a partial allergy list is worse than an untidy one, because a reader takes the single name as the complete answer.

Two inputs show the effect. If the configured acquirer has the allergies ["Aspirin", "Latex"], the present block sets pdAllergy to VISIBLE and binds "Aspirin", so "Latex" is never mentioned. With the new code the row reads "Aspirin, Latex". If the configured acquirer is null and the consultation brings ["Penicillin", "Ibuprofen"], the present block does nothing, because the safe call stops at null. With the new code the row reads "Penicillin, Ibuprofen".

Simply assigning the field in onSuccess is not enough, because the product and the consultation arrive independently. If the product binds first, the allergy block has already run against the old value, and nothing runs it again. I therefore move the row into its own bindAllergies function and call it from both sides. When the product is late, bindAllergies returns early on a null product, and the later product bind fills the row from the updated field.

I could call bindProductDetails again from the callback instead, but that would rebind the whole screen, including the toolbar and the image, to refresh one row. It would also blur what the consultation is responsible for here. Binding only pdAllergy keeps the late update small and has no side effects on the other sections.

The next question is which source wins when both have allergies. I keep the configured acquirer first, because it is what feeds the row today, and I take the fetched one only when the configured list yields no names. Merging the two lists is tempting, but the same allergy could be spelled differently in each source and appear twice in slightly different forms. Letting the fetched acquirer always win is riskier still: a consultation without allergies would erase a warning that the screen shows now.

The check for "yields no names" runs on the joined text rather than on the raw list. A configured list such as [""] is not empty as a collection, yet it says nothing useful, so it should not block the consultation's data. For the same reason buildAllergyNames drops null and blank entries before joining. With ["", "Latex"], the present code takes the first entry, an empty string, and never reaches "Latex"; the new code shows "Latex". Exact duplicates are removed with distinct, so ["Penicillin", "Penicillin"] gives "Penicillin". That comparison is case-sensitive, and I leave it so, because folding case would mean deciding which spelling to show.

Package products need care. Today the allergy block sits in the else branch, so a package never binds that row. Once the callback can bind allergies on its own, it has to make the same distinction, or a package would gain an allergy section whenever the consultation arrives last. I put the existing startsWith("package") test into usesPackageLayout and use it both for the layout branch and inside bindAllergies. The condition itself is unchanged, including its case sensitivity and its handling of a null productType, so the same products take the same branch as before.

One small difference concerns a non-package product with no allergies at all. The present block leaves pdAllergy alone in that case, whereas bindAllergies passes an empty text to bindDescriptionWidget, which hides the row. The explicit switch to VISIBLE in the present code suggests that the layout starts with the row hidden, so this probably looks the same to the user. It also makes the state definite instead of depending on what the layout declares.

Callers need no change. The search screen builds its intent through createSearchProductIntent, and the other entry points use createProductIntent or createProductIdIntent; none of those signatures is touched. The extra text uses ", " as its separator and needs no new string resource. The comment on prescriptionAcquirer would become false, so it has to describe the fallback, and the overview at the top of the file should mention that the allergy row may be filled after the product is already on screen.

The fetched acquirer replaces the whole field rather than only its allergies. I am comfortable with that because the header receives its acquirer as a parameter, and the field comment ties the field to the allergy row. In onSuccess, onPatientInfoAvailable still runs first with the same argument, and the consultation flow check after it is unaffected. A consultation without an acquirer skips both calls.

Tests should pin the order independence first: with no configured acquirer, the row must show the consultation's allergies both when the product binds before onSuccess and when it binds after. Further cases should cover a configured list of two names, a configured list that wins over a different fetched list, a list with blank and repeated entries, and a configured [""] that gives way to the consultation. A final case should use the product type "package" with allergies available, and check that pdAllergy is not bound when the consultation arrives last.

@@ -6,7 +6,9 @@
  * the product load. Both load paths end in bindProductDetails, which fills the toolbar, price,
  * pharmacy, image and the per-section ProductDetailWidget rows, choosing the sections by whether
  * the product type is a package. The companion builds the launch Intents, and the add button
- * returns the chosen product to the caller through setResult.
+ * returns the chosen product to the caller through setResult. The allergy row is the one section
+ * that depends on the patient as well as the product, so it is bound with the product and again
+ * when the fetched consultation supplies allergies.
  */
 package com.quadevel.eprescription.presentation.productDetail
 
@@ -91,9 +93,9 @@
     private var allergicToPatient: Boolean? = null
     private var productRisk: ArrayList<ProductRisk>? = null
     /**
-     * Assigned only in loadPatientInfo from PrescriptionConfig. The consultation fetch callback
-     * never stores into it, so the allergy row in bindProductDetails reflects only the config
-     * value.
+     * Source of the allergy row. Assigned in loadPatientInfo from PrescriptionConfig, and replaced
+     * by the acquirer of the fetched consultation in applyFetchedAllergies when the config value
+     * names no allergy.
      */
     private var prescriptionAcquirer: PrescriptionAcquirer? = null
     private var isForValidation: Boolean = false
@@ -323,7 +325,7 @@
             // The match is case-sensitive and on the prefix only, so "package" and "package_x"
             // both take the package layout. Package products show category, description and usage
             // recommendation, and relabel how-to-use as directions.
-            if (product.productType?.startsWith("package") == true) {
+            if (usesPackageLayout(product)) {
                 val categoryName = product.digitalClinicSubCategoryName
                 bindDescriptionWidget(
                     categoryName,
@@ -366,13 +368,9 @@
                 )
                 bindDescriptionWidget(product.dosage, binding.pdDosage)
                 bindDescriptionWidget(product.howToUse, binding.pdHowToUse)
-                // Only the first allergy in the list is displayed.
-                prescriptionAcquirer?.allergies?.let {
-                    if (it.isNotEmpty()) {
-                        binding.pdAllergy.visibility = View.VISIBLE
-                        bindDescriptionWidget(it[0], binding.pdAllergy)
-                    }
-                }
+                // The consultation may still be loading here; applyFetchedAllergies binds the row
+                // again if it brings allergies later.
+                bindAllergies(product)
                 // Every risk whose type equals the pregnancy value, ignoring case, binds into the
                 // same widget, so with several such risks the last one is what stays on screen.
                 product.productRisks?.let {
@@ -489,6 +487,49 @@
         }
     }
 
+    /**
+     * Decides between the two section layouts of bindProductDetails. A missing product type counts
+     * as a non-package product.
+     */
+    private fun usesPackageLayout(product: Product): Boolean {
+        return product.productType?.startsWith("package") == true
+    }
+
+    /**
+     * Joins the acquirer's allergies with ", " in list order, leaving out blank entries and exact
+     * duplicates. For example, ["Penicillin", "", "Latex", "Penicillin"] gives
+     * "Penicillin, Latex". A null acquirer or a null or empty list returns "".
+     */
+    private fun buildAllergyNames(acquirer: PrescriptionAcquirer?): String {
+        return acquirer?.allergies
+            ?.filter { !it.isNullOrBlank() }
+            ?.distinct()
+            ?.joinToString(", ")
+            ?: ""
+    }
+
+    /**
+     * Does nothing while no product is loaded, and for package products, whose layout has no
+     * allergy section. Without any allergy to name, the empty text hides the row.
+     */
+    private fun bindAllergies(product: Product?) {
+        if (product == null || usesPackageLayout(product)) {
+            return
+        }
+        bindDescriptionWidget(buildAllergyNames(prescriptionAcquirer), binding.pdAllergy)
+    }
+
+    /**
+     * The config acquirer keeps priority as long as it names at least one allergy. The row is
+     * bound again because the product may already be on screen when the consultation arrives.
+     */
+    private fun applyFetchedAllergies(fetchedAcquirer: PrescriptionAcquirer) {
+        if (buildAllergyNames(prescriptionAcquirer).isEmpty()) {
+            prescriptionAcquirer = fetchedAcquirer
+            bindAllergies(product)
+        }
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[ProductDetailViewModel::class.java]
     }
@@ -592,7 +633,10 @@
                     // Stores the submission id before showPatientDetailFragment runs, so that the
                     // fragment can fall back to it.
                     formGroupSubmissionId = result?.consultationNotes?.formGroupSubmissionId
-                    result?.prescriptionAcquirer?.let { onPatientInfoAvailable(it) }
+                    result?.prescriptionAcquirer?.let {
+                        onPatientInfoAvailable(it)
+                        applyFetchedAllergies(it)
+                    }
                     if (isConsultationFlowEnabled()) {
                         setupPatientNameClickListener()
                         showPatientDetailFragment()
